A custom entry typed by the user can be replaced but never withdrawn. Let the composer take it back out, keeping the current selection, or falling back to the custom slot if that entry was selected. Clearing the list should also forget the entry, so a later one displaces nothing.

A user's custom entry is put in at position 0, and customInputAdded records that it is there. Nothing undoes that step on its own. A caller could take the entry out through the list that getItems hands back, but then the flag and selectedIndex would both still describe the old contents. Withdrawing an entry touches all three pieces of state, so it belongs in this class.

I want one operation that removes position 0, drops the flag and corrects the selection. It should do nothing when there is no custom entry, and a boolean result lets the caller tell the two cases apart, probably to decide whether a view needs refreshing. Finding the entry by equality would need the caller to hold on to it, whereas its position is already known. Take X, A, B with X typed by the user and B selected at index 2. Bare removal from the list leaves selectedIndex at 2, past the end of A, B. With the new operation it becomes 1, which is still B. If X itself is selected at 0, the selection goes to whatever getCustomIndex gives for the shortened list.

The bound needs care, because a selection may already sit outside the items. After removal, items.size() equals the last index the longer list had, so only indices from 1 up to that number move down by one. Anything else, including -1, is recomputed as the custom slot and not decremented.

clearItems has to change too. It keeps customInputAdded today, so after clearing and refilling with A, B a removal would take out A, and on an empty list it would fail. Resetting the flag there prevents both, and means the next custom entry is treated as the first one. ComposerSpinnerAdapter calls clearItems, so it still has to be checked that it does not refill with the old custom entry and expect it to be replaced. Tests should pin the selection before, on and beyond the items, a second removal returning false, and clear followed by refill.

@@ -111,6 +111,23 @@
         items.add(0, item);
     }
 
+    /* Removes the custom item from the beginning of the list, returns false if there is none */
+    /* The selection stays on the same item, or moves to the custom slot if the custom item was selected */
+    protected boolean removeCustomItem()
+    {
+        if (!customInputAdded)
+        {
+            return false;
+        }
+
+        items.remove(0);
+        customInputAdded = false;
+
+        // The remaining items moved down by one, any other selection becomes the custom slot
+        selectedIndex = (selectedIndex > 0 && selectedIndex <= items.size()) ? selectedIndex - 1 : getCustomIndex();
+        return true;
+    }
+
     /* The count of items will include custom item if the type allows it */
     protected int getItemCount()
     {
@@ -152,11 +169,12 @@
     }
 
     /**
-     * Leaves selectedIndex and customInputAdded unchanged.
+     * Also forgets any custom item. Leaves selectedIndex unchanged.
      */
     protected void clearItems()
     {
         items.clear();
+        customInputAdded = false;
     }
 
     protected void setSelectedItem(E item)
